Every time the chant picker opens, the repeat count box goes back to the default text. Users who always chant the same number of rounds have to retype it after every session, including when they come back from the chanting screen. The picker should reopen with the last count the user started a chant with, and the shown durations should match it.

When a chant starts, the picker calls finish() on itself and launches PrayActivity in a fresh task. PrayActivity later builds a new Intent back to MainActivity, so the picker probably goes through onCreate again. There, mInput is always filled with getString(R.string.start) before songDuration runs. Any count the user chose is lost: after finish() the file-backed credit survives, but the count does not. The credit already uses this pattern, with a small text file under getFilesDir() read through MyClass.readFileData and written with MyClass.saveFileData. Remembering the count the same way fits what the file already does.

I give the file name its own field next to creditFile. The value is written in userClick, inside the shared idPray1/idPray2 branch, right after checkEditTextNull() and the setSelection call. At that point the text has been normalized. Empty text and 0 have become "1", "007" has become "7", and anything that is not a number has already thrown. So the stored string is always a positive integer in plain form, the same string that goes out as the "loop" extra. Saving on every keystroke in the TextWatcher would also be possible. But it would store transient states such as empty text or "0", and it would write a file per character, so saving at the moment a chant actually starts is the better fit.

On restore in onCreate, I compute a start value before the existing setText. It defaults to getString(R.string.start). If the file exists, I parse its trimmed content, and a positive result replaces the default. A NumberFormatException is caught and printed, so a damaged file falls back to the default instead of crashing the screen. This also keeps songDuration from receiving something it cannot parse. The restored text is still set before the TextWatcher is attached, and the following lines read strLoop back from mInput, so the explicit songDuration call shows figures for the restored count. I update the comment above setText to say so. The credit file and its "0" bootstrap stay untouched. No missing-file creation is needed for the count, because a missing file simply means the default is used.

For example, a user types 108 and taps the first chant. Today, reopening the picker shows the default start text again, and both length rows are computed for it. With the change, loop.txt holds "108", the box opens with 108, and each row shows the full pass plus 107 repeats of the track at index 1. If the user types "00" and taps the second chant, checkEditTextNull turns it into "1" first, so "1" is stored and restored, never "00".

A test should check three things. After a pray tap with a given count, the next onCreate shows that count. A file containing non-numeric text or "0" leaves the default start text. The "loop" extra sent to PrayActivity is unchanged. Back-press behaviour is not involved.

@@ -79,6 +79,10 @@
      */
     int versionCodeNow, credit, reward = 0;
     String creditFile = "credit.txt";
+    /**
+     * Holds the repeat count of the last chant started, restored into the count box in onCreate.
+     */
+    String loopFile = "loop.txt";
     private RewardedVideoAd mRewardedVideoAd;
 
     /**
@@ -204,8 +208,20 @@
 
         mInput = findViewById(R.id.idInput);
         // The start text is set before the TextWatcher is attached, so songDuration is called
-        // explicitly below to show the first figures.
-        mInput.setText(getString(R.string.start), TextView.BufferType.EDITABLE);
+        // explicitly below to show the first figures. A positive count saved in loopFile by an
+        // earlier chant replaces the default start text.
+        String startLoop = getString(R.string.start);
+        if (new File(getFilesDir(), loopFile).exists()) {
+            try {
+                int savedLoop = Integer.parseInt(MyClass.readFileData(MainActivity.this, loopFile).trim());
+                if (savedLoop > 0) {
+                    startLoop = Integer.toString(savedLoop);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mInput.setText(startLoop, TextView.BufferType.EDITABLE);
         mInput.setSelection(mInput.getText().length());
 
         String strLoop = mInput.getText().toString().trim();
@@ -332,6 +348,8 @@
                     // box held empty text or 0.
                     checkEditTextNull();
                     mInput.setSelection(mInput.getText().length());
+                    // The normalized count is remembered so the picker reopens with it.
+                    MyClass.saveFileData(MainActivity.this, loopFile, mInput.getText().toString().trim());
 
                     // This activity finishes and PrayActivity starts with NEW_TASK and CLEAR_TASK,
                     // so it becomes the only activity in a fresh task. It receives the count as
